In the weekly calendar, all color dots of a day sit on one line with no limit on how many. A day with many dots therefore grows wider than its share of the screen and takes room from the other days. Please show at most four dots per line and continue any further dots on lines below, centered under the day. No dot may be dropped, and all days of a week must keep the same height. Weeks in which no day has more than four dots must look as they do now. The preview should include such a busy day.

The dots for a day come from `dailyCalendarColorDotsForWeek`, looked up by the formatted date key. Every entry in that list becomes a `Circle` inside a single `Row`, with a `Spacer` after each dot except the last. Nothing bounds the list, and the `Row` uses `wrapContentWidth()`, so its width is simply the sum of its dots and gaps.

This matters because the calendar as a whole has a fixed width. The outer `Row` takes `screenWidth.dp`, and the days share it. On a screen 360 dp wide, seven equal shares are about 51 dp each. A line of dots that is wider than that share makes its day wider too, and the outer `Row` has to find the extra space somewhere. The day columns probably carry no weight, in which case the later days of the week are the ones that get squeezed.

Take a day with six colors. Under the present code it gets one line of six circles with five spacers between them, so the width is six times `calendar_color_dots_size` plus five times `spacerWidth()`. With a limit of four, the same day gets a first line of four dots and a second line of two. The widest line is then four dots and three gaps, and it can never be wider than that, however long the list is.

A day with two colors shows what must not change. Today it is one line with two dots and one gap, and the `Row` is exactly one dot high. With the limit in place, `chunked(MAX_DOTS_PER_ROW)` returns one chunk of two, so there is again one line with one gap. As long as no other day of the week has more than four dots, the reserved height is one dot size plus zero gaps, which is the present height.

The simplest alternative is to call `take(4)` on the list and ignore the rest. That solves the width problem but hides data: a day with four colors and a day with nine would look the same, and the caller would have no hint that dots are missing. A "+5" label in place of the surplus dots would be more honest, but the line is only as high as a dot, and readable text probably does not fit there. Wrapping keeps every color on screen and needs no new text.

Another option is to shrink the dots or the gaps as the count grows. I decide against it because the dot size comes from a dimension resource, and days in the same week would then have dots of different sizes. The result would look like a rendering fault, and very long lists would still end up unreadable.

Wrapping creates one new problem, which is height. The present comment says that the row keeps the dot height even for an empty day so that every day column ends up the same height. If each day reserved only its own lines, a busy day would be taller than its neighbours and that property would be lost. The number of lines therefore has to be decided once for the whole week and passed to each day.

I compute that number in `HorizontalWeeklyCalendar`, before the outer `Row`, as the maximum over `daysOfTheWeek`. I iterate over the days and not over the map values, because the map may hold entries for dates that are not on screen, and those should not add empty space. The lookup uses `formatDateKey`, the same key that the dots are read with. If the list of days is empty, `maxOfOrNull` returns null, and the fallback is 1.

The line count for one day is the number of chunks, but never less than 1, so a week without any dots still reserves one line as it does now. Counting with the same `chunked` call that does the drawing is a small waste, since the list is split twice, but it means that the reserved height and the drawn lines cannot disagree about how a list is divided. For lists of this size the cost is negligible.

The drawing moves into a private composable, `CalendarDayDots`, next to `CalendarDateText`. Nested lines inside the existing loop body would be hard to read, and the dots only need the date, the colors, the reserved line count and the enabled flag. Inside it, a `Column` holds the lines and centers them horizontally, and each line is a `Row`. `Arrangement.spacedBy` places gaps only between children, which replaces the check against `lastIndex` together with the `Spacer`, so the `Spacer` import is no longer needed. I use the same gap between lines as between dots.

The test tags need care. Each dot is tagged with `weekly_calendar_date_dots`, the date and its index in the full list, and UI tests may look dots up that way. After the split, the position within a line starts again at zero, so I rebuild the overall index from the line number and the position. For six dots, the first line has indexes 0 to 3 and the second has 4 and 5, which are the indexes those dots have today. The container keeps its tag with the date alone, although it is now a `Column` instead of a `Row`.

Dimming stays per dot. The alpha for a disabled day is still `ContentAlpha.disabled` and for an enabled day `ContentAlpha.high`, applied to each circle after its size. No parameter of `HorizontalWeeklyCalendar` changes, so existing calls compile as before. What callers can notice is that a day with five or more dots now wraps, and that all days in such a week become taller by one dot and one gap per extra line. A screen that moves from a quiet week to a busy one will therefore see the calendar change its height. I consider that acceptable, because reserving the extra space in every week would change the layout for everyone.

Why four and not three or five? The preview data already uses three dots on one day, so the limit has to be at least three. Four leaves a little room above that and still gives a bounded line. Whether four dots fit comfortably on the narrowest supported screen depends on the values of `calendar_color_dots_size` and `spacerWidth()`, which still has to be checked on a device. If they do not fit, only the constant has to change.

Tests should pin down the boundaries: four dots give one line, five give two, eight give two and nine give three. A layout test should put a six-dot day beside an empty day, and check that both dot containers have the same height and that all six indexed tags exist. Another should confirm that a long list stored under a date outside the displayed week does not increase the height. For visual checks, I give 2022-08-25 in the preview six dots, so the wrapped case appears next to days with one, two, three and no dots.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of week days for picking a day, with one tappable column per date.
  * HorizontalWeeklyCalendar loops over the given dates. For each one it builds a day-name label, a
- * date number from CalendarDateText laid over an optional selection circle, and a row of color
- * dots looked up by the formatted date key. Days before disableDaysBefore are dimmed and cannot be
+ * date number from CalendarDateText laid over an optional selection circle, and the color dots
+ * looked up by the formatted date key, which CalendarDayDots wraps into rows so that a busy day
+ * does not crowd out its neighbours. Days before disableDaysBefore are dimmed and cannot be
  * clicked, and a tap on an enabled day reports the month-year text and then the date through the
  * two callbacks. isOnOrAfter decides which days stay enabled, and the preview supplies a fixed
  * week with sample dots.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,6 +76,58 @@
     )
 }
 
+// The most dots drawn side by side under one day; further dots continue on the next row.
+private const val MAX_DOTS_PER_ROW = 4
+
+// A day without dots still counts as one row, so the space under the date is always reserved.
+private fun dotRowsNeeded(colorDots: List<Int>): Int {
+    return colorDots.chunked(MAX_DOTS_PER_ROW).size.coerceAtLeast(1)
+}
+
+@Composable
+private fun CalendarDayDots(
+    day: LocalDate,
+    colorDots: List<Int>,
+    reservedRowCount: Int,
+    isDayEnabled: Boolean
+) {
+    val dotSize = dimensionResource(R.dimen.calendar_color_dots_size)
+    val dotSpacing = spacerWidth()
+    val dotAlpha = if (isDayEnabled) ContentAlpha.high else ContentAlpha.disabled
+    // The height depends on the reserved rows, not on this day's own dots, so every day column
+    // ends up the same height.
+    val dotsModifier = Modifier
+        .height(dotSize * reservedRowCount + dotSpacing * (reservedRowCount - 1))
+        .wrapContentWidth()
+        .resourceTestTag(R.id.weekly_calendar_date_dots, day)
+
+    Column(
+        modifier = dotsModifier,
+        verticalArrangement = Arrangement.spacedBy(dotSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        colorDots.chunked(MAX_DOTS_PER_ROW).forEachIndexed { rowIndex, rowColors ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dotSpacing)) {
+                rowColors.forEachIndexed { indexInRow, colorRes ->
+                    // The test tag uses the position in the whole list, not in the row.
+                    val index = rowIndex * MAX_DOTS_PER_ROW + indexInRow
+                    val colorDotModifier = Modifier
+                        .resourceTestTag(R.id.weekly_calendar_date_dots, day, index)
+                        .size(dotSize)
+                        .alpha(dotAlpha)
+
+                    // Each list entry is a color resource id, not a color value, and it is
+                    // resolved here.
+                    Circle(
+                        colorDotModifier,
+                        colorResource(colorRes)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HorizontalWeeklyCalendar(
     selectedDate: LocalDate?,
@@ -91,6 +143,12 @@
     val modifier = padding
         .width(screenWidth.dp)
         .resourceTestTag(R.id.weekly_calendar)
+
+    // The busiest displayed day decides how many dot rows every day reserves. Map entries for
+    // dates outside daysOfTheWeek do not count.
+    val dotRowCount = daysOfTheWeek.maxOfOrNull { date ->
+        dotRowsNeeded(dailyCalendarColorDotsForWeek[UiDateFormatterUtil.formatDateKey(date)].orEmpty())
+    } ?: 1
 
     Row(
         modifier = modifier,
@@ -182,40 +240,14 @@
                         isDayEnabled = isDayEnabled
                     )
                 }
-                // The row keeps the dot height even when a day has no dots, so every day column
-                // ends up the same height.
-                val dotsRowModifier = Modifier
-                    .height(dimensionResource(R.dimen.calendar_color_dots_size))
-                    .wrapContentWidth()
-                    .resourceTestTag(R.id.weekly_calendar_date_dots, date)
-                Row(
-                    modifier = dotsRowModifier,
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // A day missing from the map gets no dots, so map keys must come from the same
-                    // formatDateKey that produces currentDate.
-                    val colorDots = dailyCalendarColorDotsForWeek[currentDate] ?: emptyList()
-                    for ((index, colorRes) in colorDots.withIndex()) {
-                        // Each list entry is a color resource id, not a color value, and it is
-                        // resolved here.
-                        val dotColor = colorResource(colorRes)
-                        val colorDotModifier = Modifier
-                            .resourceTestTag(R.id.weekly_calendar_date_dots, date, index)
-                            .size(dimensionResource(R.dimen.calendar_color_dots_size))
-                            .alpha(alpha = if (isDayEnabled) ContentAlpha.high else ContentAlpha.disabled)
-
-                        Circle(
-                            colorDotModifier,
-                            dotColor
-                        )
-
-                        // Spacers go only between dots: three dots get two spacers, and a single
-                        // dot gets none.
-                        if (index != colorDots.lastIndex) {
-                            Spacer(Modifier.width(spacerWidth()))
-                        }
-                    }
-                }
+                // A day missing from the map gets no dots, so map keys must come from the same
+                // formatDateKey that produces currentDate.
+                CalendarDayDots(
+                    day = date,
+                    colorDots = dailyCalendarColorDotsForWeek[currentDate] ?: emptyList(),
+                    reservedRowCount = dotRowCount,
+                    isDayEnabled = isDayEnabled
+                )
             }
         }
     }
@@ -248,7 +280,14 @@
                 Pair("2022-08-21", listOf(R.color.purple, R.color.orange)),
                 Pair("2022-08-22", listOf(R.color.purple, R.color.blue, R.color.orange)),
                 Pair("2022-08-24", listOf(R.color.orange)),
-                Pair("2022-08-25", listOf(R.color.blue, R.color.orange))
+                // Six dots do not fit in one row, which shows the wrapped case.
+                Pair(
+                    "2022-08-25",
+                    listOf(
+                        R.color.blue, R.color.orange, R.color.purple,
+                        R.color.blue, R.color.orange, R.color.purple
+                    )
+                )
             )
 
             // No disableDaysBefore is passed, so every previewed day is enabled and clickable.
